The search widget reads its size from the launcher's options, but not consistently. Launchers show a widget at its min width and max height in portrait, and at its max width and min height in landscape. The size-specific layout choice follows that rule. The mistap height check always uses max height, and the voice hint always uses min width. In landscape, a wide, short widget can therefore lose its hint and still get the mistaps layout. An undefined orientation disables the size-specific layouts altogether.

Every size-dependent decision should read the dimensions for one orientation and treat any non-landscape orientation as portrait. Callers should also be able to build views for an orientation other than the context's current one.

The class makes three decisions from the widget options bundle, and each reads different keys. chooseWidgetFromMultipleLayouts checks the orientation: portrait compares appWidgetMinWidth against the small, medium and big dp thresholds, and landscape compares appWidgetMaxWidth. The mistaps check in chooseLayout reads appWidgetMaxHeight against 80 whatever the orientation. The voice hint in buildRemoteViews compares appWidgetMinWidth against the hint controller's minWidthForHint, also ignoring orientation. Only the first of these follows the launcher convention. In portrait a widget is laid out at its min width and max height, and in landscape at its max width and min height.

In portrait the three agree by accident: min width and max height are exactly the portrait values. In landscape they disagree. Take a widget in landscape that reports min width 250, max width 400, min height 60 and max height 110, with minWidthForHint at 300 and flag 1091 on. The layout choice correctly judges the widget 400 wide. The hint check sees 250 and clears the hint, so the widget shows no hint even though it has the room. The mistap check sees 110, so it picks the mistaps layout, and eight tap zones are laid out in a widget that is really only 60 tall.

There is a second rough edge in chooseWidgetFromMultipleLayouts. It keeps separate isPortrait and isLandscape booleans, and each of the first two comparisons needs one of them to be true. For orientation 0 (undefined) or any other value, the first two comparisons are false, the big-threshold check is true, and the method returns -1. A widget with a min width of 150 against thresholds of 100, 200 and 300 then falls back to the default layout, not the small one. The hint check in the same situation quietly uses min width, so the two disagree again.

I want the dimensions for an orientation worked out once, in one place, and every decision to read from that. I'll add a small nested WidgetDimensions holder with width and height and a static of(Bundle, boolean landscape) factory. In landscape it reads max width and min height, otherwise min width and max height. A static isLandscape(Context) helper compares the configuration orientation with 2, the same literal the file already uses. Anything that is not landscape counts as portrait, which settles the undefined case. It also lets chooseWidgetFromMultipleLayouts collapse to plain comparisons on one width.

The factory returns null for a null bundle instead of inventing zeros. The callers already treat a missing bundle differently. chooseLayout and the size chooser tolerate null and fall back, so they now test the holder for null where they used to test the bundle. buildRemoteViews has always required a non-null bundle, because it calls getInt directly. It now dereferences the holder, so a null bundle still fails there with a NullPointerException, as it does today. I'm not turning that into a silent fallback, because that is a separate decision about a case no caller should hit.

A simpler option would be to keep the current signatures and read the context's orientation inside each method. I don't think that is enough. The callers build a landscape view set and a portrait view set for the same widget in one pass, and for the logo they rotate the context with createConfigurationContext. That suggests both halves are at times built from one context, and then both get sized for the context's current orientation. So each of chooseLayout, buildHintViews, buildViews and buildRemoteViews gets a form that takes an explicit landscape boolean. The existing forms keep their exact signatures and delegate with isLandscape(context). Every current call compiles unchanged and keeps following the context's orientation, and a caller that wants one specific half can ask for it.

I considered a single orientation parameter stored on the instance, but the instance is shared and the landscape and portrait halves are built back to back. Per-call state is safer. The updateLogo fields such as largeLogoImage and the landscape screen size are a separate concern about the logo image, so I leave them alone.

The size-specific chooser now takes the holder instead of the bundle. Its logic becomes: below small gives -1, below medium gives the small layout, below big gives the medium layout, and otherwise -1. For portrait and landscape this matches the old result exactly. With thresholds 100, 200 and 300, widths of 90, 150, 250 and 300 still give -1, small, medium and -1. The Resources lookups for the three thresholds stay the same. The orientation reads move out into isLandscape, which the delegating overloads call.

The mistaps condition becomes flag 1091 off, or no dimensions, or a height below 80. In portrait that is still appWidgetMaxHeight, so the existing example of max height 79 still gives the plain search_widget layout. In landscape the min height now decides. With the example above, min height 60 is below 80, so the widget gets search_widget instead of search_widget_mistaps. The eight mistap intents themselves are untouched. They still carry the whole options bundle, so any logging can recover the raw values.

For the hint, the example landscape widget now compares 400 against 300 and shows the hint. The same widget in portrait compares 250 and clears it, as it does today. The hint is still set to the empty string, not skipped, so a hint shown in one orientation is cleared when the widget is rebuilt for the other. buildHintViews gets its explicit-orientation form for the same reason the others do. It has to inflate the same layout that buildViews picked for that orientation, or the partial hint update would target a different layout.

Callers will notice a few changes, all of them intended. Landscape widgets may now show the voice hint where they did not. Landscape widgets whose min height is under 80 stop getting the mistaps layout. With an undefined orientation, the size-specific layouts now apply using min width. Portrait behaviour is unchanged in every path. The comments need mending: the class header, the chooseLayout doc, the mistaps comment, the chooser's comment about orientation values and the hint comment's mention of getInt all describe the old reads.

Tests should pin down the convention directly. For a bundle with distinct min and max widths and heights, WidgetDimensions.of with landscape false should return min width and max height, and with true, max width and min height. A null bundle should give null. chooseLayout with flag 1091 on and 1260 off should give mistaps in portrait and search_widget in landscape for the 60/110 heights. With flag 1260 on and an undefined orientation, the three-argument form should return search_widget_small for a min width between the small and medium thresholds. buildRemoteViews should show the hint in landscape and clear it in portrait for the 250/400 widths. The old forms should match the new ones called with isLandscape(context), and buildRemoteViews with a null bundle should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the search widget. chooseLayout picks a layout resource from the
- * launcher type, config flags and the widget's size options. buildRemoteViews inflates that layout
+ * launcher type, config flags and the widget's size options, read for one orientation: the
+ * context's current one unless the caller names one. buildRemoteViews inflates that layout
  * and attaches click PendingIntents to the logo, the search box, the voice button and, in the
  * mistap layout, eight tap zones around them. Every PendingIntent except the mistap ones goes
  * through createPendingIntent, which stamps the widget version and a widget category on the intent
@@ -52,19 +53,69 @@
     }
 
     /**
+     * The size at which a launcher lays the widget out in one orientation, in dp. Launchers report
+     * a range in the widget options: a portrait screen shows the widget at its min width and max
+     * height, and a landscape screen at its max width and min height. Every size-dependent choice
+     * in this class reads from one of these, so the layout, the mistap zones and the voice hint
+     * all agree on the size they are built for.
+     */
+    static final class WidgetDimensions {
+        final int width;
+        final int height;
+
+        private WidgetDimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the dimensions for the given orientation. Returns null when there are no options,
+         * so each caller keeps its own handling of a missing bundle.
+         */
+        static WidgetDimensions of(Bundle widgetOptions, boolean landscape) {
+            if (widgetOptions == null) {
+                return null;
+            }
+            if (landscape) {
+                return new WidgetDimensions(widgetOptions.getInt("appWidgetMaxWidth"), widgetOptions.getInt("appWidgetMinHeight"));
+            }
+            return new WidgetDimensions(widgetOptions.getInt("appWidgetMinWidth"), widgetOptions.getInt("appWidgetMaxHeight"));
+        }
+    }
+
+    /**
+     * Whether the context's configuration is landscape. Any other value, including an undefined
+     * orientation, counts as portrait.
+     */
+    static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Picks the layout for the context's current orientation. See the form below for the order
+     * of the checks.
+     */
+    final int chooseLayout(Context context, boolean assistantLauncher, Bundle widgetOptions) {
+        return chooseLayout(context, assistantLauncher, widgetOptions, isLandscape(context));
+    }
+
+    /**
      * The checks run in a fixed order of precedence, and the first match wins. An assistant
      * launcher always gets the GEL topdeck layout. Next comes an optional size-specific layout,
      * then the two logo-size flag values, then the topdeck flags. The mistaps layout is the last
-     * candidate, ahead of the plain default.
-     */
-    final int chooseLayout(Context context, boolean assistantLauncher, Bundle widgetOptions) {
+     * candidate, ahead of the plain default. Size-dependent checks read the widget's dimensions
+     * for the given orientation, so a landscape and a portrait layout can be picked for the same
+     * widget in one pass.
+     */
+    final int chooseLayout(Context context, boolean assistantLauncher, Bundle widgetOptions, boolean landscape) {
+        WidgetDimensions dimensions = WidgetDimensions.of(widgetOptions, landscape);
         // -1 means that no size-specific layout was chosen, so the later flag checks decide.
         int chooseWidgetFromMultipleLayouts = -1;
         if (assistantLauncher) {
             return R.layout.search_widget_topdeck_gel;
         }
         if (this.flags.getBoolean(1260)) {
-            chooseWidgetFromMultipleLayouts = chooseWidgetFromMultipleLayouts(context, widgetOptions);
+            chooseWidgetFromMultipleLayouts = chooseWidgetFromMultipleLayouts(context, dimensions);
         }
         if (chooseWidgetFromMultipleLayouts != -1) {
             return chooseWidgetFromMultipleLayouts;
@@ -79,41 +130,38 @@
         if (this.flags.getBoolean(640) || this.flags.getBoolean(1095)) {
             return R.layout.search_widget_topdeck;
         }
-        // The mistaps layout needs flag 1091, a non-null options bundle and a max height of at
-        // least 80. For example, with the flag on and appWidgetMaxHeight 79, this returns the
-        // plain search_widget layout.
-        if (!this.flags.getBoolean(1091) || widgetOptions == null || widgetOptions.getInt("appWidgetMaxHeight") < 80) {
+        // The mistaps layout needs flag 1091, a non-null options bundle and a height of at least
+        // 80 in the requested orientation: the max height in portrait, the min height in
+        // landscape. For example, with the flag on in portrait and appWidgetMaxHeight 79, this
+        // returns the plain search_widget layout.
+        if (!this.flags.getBoolean(1091) || dimensions == null || dimensions.height < 80) {
             return R.layout.search_widget;
         }
         return R.layout.search_widget_mistaps;
     }
 
     // Returns -1 when no size-specific layout applies.
-    private int chooseWidgetFromMultipleLayouts(Context context, Bundle availableSpace) {
-        // Portrait compares the widget's min width against the dp thresholds, and landscape
-        // compares its max width. Any other orientation value makes every comparison false and
-        // ends with -1. For example, with thresholds of 100, 200 and 300, a portrait min width of
-        // 90 gives -1, 150 gives small, 250 gives medium and 300 gives -1.
-        if (availableSpace == null) {
+    private int chooseWidgetFromMultipleLayouts(Context context, WidgetDimensions dimensions) {
+        // The width for the requested orientation (min width in portrait, max width in
+        // landscape) is compared against the dp thresholds. For example, with thresholds of 100,
+        // 200 and 300, a width of 90 gives -1, 150 gives small, 250 gives medium and 300 gives -1.
+        if (dimensions == null) {
             return -1;
         }
-        int width = availableSpace.getInt("appWidgetMinWidth");
-        int maxWidth = availableSpace.getInt("appWidgetMaxWidth");
+        int width = dimensions.width;
         Resources resources = context.getResources();
-        boolean isPortrait = resources.getConfiguration().orientation == 1;
-        boolean isLandscape = resources.getConfiguration().orientation == 2;
         int smallMinWidth = resources.getInteger(R.integer.min_widget_width_small_layout_dp);
         int mediumMinWidth = resources.getInteger(R.integer.min_widget_width_medium_layout_dp);
         int bigMinWidth = resources.getInteger(R.integer.min_widget_width_big_layout_dp);
-        if ((isPortrait && width < smallMinWidth) || (isLandscape && maxWidth < smallMinWidth)) {
+        if (width < smallMinWidth) {
             return -1;
         }
-        if ((isPortrait && width < mediumMinWidth) || (isLandscape && maxWidth < mediumMinWidth)) {
+        if (width < mediumMinWidth) {
             return R.layout.search_widget_small;
         }
         // Reaching here means the width is at least the medium threshold. The method returns -1,
         // so the default layout is used, once the width also meets the big threshold.
-        if ((!isPortrait || width >= bigMinWidth) && (!isLandscape || maxWidth >= bigMinWidth)) {
+        if (width >= bigMinWidth) {
             return -1;
         }
         return R.layout.search_widget_medium;
@@ -124,36 +172,63 @@
      * tap on the hint starts searchIntent.
      */
     final RemoteViews buildHintViews(Context context, Intent searchIntent, Bundle widgetOptions) {
+        return buildHintViews(context, searchIntent, widgetOptions, isLandscape(context));
+    }
+
+    /**
+     * Like buildHintViews above, but with the layout chosen for the given orientation, to match
+     * views built by buildViews for that orientation.
+     */
+    final RemoteViews buildHintViews(Context context, Intent searchIntent, Bundle widgetOptions, boolean landscape) {
         // Always takes the non-assistant path of chooseLayout, so the layout matches the one
-        // buildViews picks on a normal launcher.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), chooseLayout(context, false, widgetOptions));
+        // buildViews picks on a normal launcher in the same orientation.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), chooseLayout(context, false, widgetOptions, landscape));
         remoteViews.setOnClickPendingIntent(R.id.search_widget_voice_hint, createPendingIntent(context, searchIntent, 1));
         return remoteViews;
     }
 
     /**
-     * The main widget uses origin "and/gsa/widget" and no horizontal inset.
+     * The main widget uses origin "and/gsa/widget" and no horizontal inset. Size-dependent
+     * choices follow the context's current orientation.
      */
     final RemoteViews buildViews(Context context, Bundle widgetOptions) {
+        return buildViews(context, widgetOptions, isLandscape(context));
+    }
+
+    /**
+     * Like buildViews above, but sized for the given orientation, so the landscape and portrait
+     * halves of a widget can be built from one context.
+     */
+    final RemoteViews buildViews(Context context, Bundle widgetOptions, boolean landscape) {
         boolean assistantLauncher = SearchWidgetImpl.isNaviboxLauncher(widgetOptions);
-        return buildRemoteViews(context, chooseLayout(context, assistantLauncher, widgetOptions), 0, "and/gsa/widget", assistantLauncher, widgetOptions);
+        return buildRemoteViews(context, chooseLayout(context, assistantLauncher, widgetOptions, landscape), 0, "and/gsa/widget", assistantLauncher, widgetOptions, landscape);
+    }
+
+    /**
+     * Builds the views with the voice hint sized for the context's current orientation.
+     */
+    final RemoteViews buildRemoteViews(Context context, int layout, int inset, String origin, boolean assistantLauncher, Bundle widgetOptions) {
+        return buildRemoteViews(context, layout, inset, origin, assistantLauncher, widgetOptions, isLandscape(context));
     }
 
     /**
      * origin selects the mic icon, the intent set and, through createPendingIntent, the category.
-     * inset pads both sides of the search plate frame.
-     */
-    final RemoteViews buildRemoteViews(Context context, int layout, int inset, String origin, boolean assistantLauncher, Bundle widgetOptions) {
+     * inset pads both sides of the search plate frame. landscape selects which reported width
+     * decides whether the voice hint is shown.
+     */
+    final RemoteViews buildRemoteViews(Context context, int layout, int inset, String origin, boolean assistantLauncher, Bundle widgetOptions, boolean landscape) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
         boolean isRecentsWidget = origin.equals("and/gsa/recents/widget");
         int micIcon = isRecentsWidget ? R.drawable.ic_mic_widget : R.drawable.ic_mic;
         remoteViews.setImageViewResource(R.id.search_widget_voice_btn, micIcon);
         remoteViews.setViewPadding(R.id.search_plate_padding_frame, inset, 0, inset, 0);
         HintController hintController = this.hintConfig;
-        // widgetOptions must be non-null here, because getInt is called on it directly, while
-        // chooseLayout tolerates null. Below the width threshold the hint is set to "" rather than
-        // skipped, so any previously shown hint is cleared.
-        if (widgetOptions.getInt("appWidgetMinWidth") >= hintController.minWidthForHint) {
+        // widgetOptions must be non-null here, because its dimensions are read directly, while
+        // chooseLayout tolerates null. The width is the one for the requested orientation, the
+        // same one the size-specific layouts are chosen by. Below the width threshold the hint is
+        // set to "" rather than skipped, so any previously shown hint is cleared.
+        WidgetDimensions dimensions = WidgetDimensions.of(widgetOptions, landscape);
+        if (dimensions.width >= hintController.minWidthForHint) {
             HintController.setHintText(remoteViews, R.id.search_widget_voice_hint, hintController.voiceHint);
         } else {
             HintController.setHintText(remoteViews, R.id.search_widget_voice_hint, "");
